The translation screen only remembers where the reader was in an article when they press Back. If they scroll down an article and follow a dictionary, article or info link to another word, then press Back, the original article opens again at the top instead of where they stopped reading. The same happens after moving Forward and then Back again. The reading position should be kept whenever the reader leaves a page through history or a link, so that returning to any history entry puts them back where they were.

Each history entry is a TranslateImpl$WordHistoryWrapper with a scrollY field. updateControls restores it: once a page is shown, it takes history.current() and scrolls the WebView to that entry's scrollY. The only place that writes scrollY is goBack, which stores webView.getScrollY() into the current entry just before calling history.back(). No other way of leaving a page stores anything.

So the offset restored on return is often stale or never set. Suppose the reader is on article A, scrolled to 640, and taps a dict: link. handleUrl selects the list, calls notifyPageChanged and launcher.searchInDictionary, and the new page B is shown; TranslateWebViewClient then adds B to the history. A's scrollY was never written, so it probably holds its default of zero. When the reader presses Back, goBack stores B's offset and shows A, and updateControls scrolls A to 0 instead of 640. The same applies to link: URLs that go through launcher.navigate and to info: URLs that go through launcher.jumpToWord. Going forward has the same problem. goForward calls history.forward() without saving the offset of the page being left, so after A at 640 → Forward to B → Back, A again gets whatever value was stored last time, not 640.

I will move the saving into a single private helper that reads webView.getScrollY() and writes it into history.current(), doing nothing when there is no current entry. goBack calls it where it now assigns scrollY inline. goForward calls it before history.forward(). handleUrl calls it in the three branches that replace the page: in the dict branch only inside the !consumeClick block (the additional-translation case finishes the activity, so there is nothing to come back to), in the link branch only on the non-self path just before navigate, and in the info branch before jumpToWord.

I considered saving the offset inside showWord instead, since goBack and goForward both end up there. But by the time showWord runs, goBack has already moved the history pointer with back(), so current() would be the entry being entered, not the one being left. The dict, link and info paths also never go through showWord here; they hand off to the launcher. Saving at the point where each navigation begins, while current() still names the page on screen, is the only spot where the pointer and the visible page agree.

The save must happen before anything clears or replaces the page. showWord calls clearPage, which loads an empty document, and the launcher paths probably do the same. An offset read after that would be 0. In every case the helper runs before that point. A link with self=true only jumps to an anchor inside the current document through loadUrl, so the page is not left and nothing is saved. The sound, extsnd, image, table, mailto and http branches leave the translation page in place, or open it in another activity over it, so they do not save either.

For the null case, goBack already dereferences history.current() on the line above to build its debug string, so an empty history fails there exactly as it does today. The helper's null check changes nothing for goBack. In handleUrl it means a link tapped before the first page has been added to the history is simply not recorded, rather than throwing. If navigate returns false, the offset has still been saved, but it is the same page at the same position, so this is harmless. Entries created later by addHistory still start without a stored offset, so a newly opened word still opens at the top.

No public signature changes. goBack, goForward and handleUrl keep their return values and side effects, and the only difference a caller sees is the scroll position after returning to an entry. The comment above goBack only talks about stepping back, so I will reword it to cover both directions and link navigation.

A test should scroll a loaded article to a known offset, follow a dict: link, go Back, and check that updateControls scrolls to that offset rather than 0. It should check the same for a non-self link: URL, and for Forward then Back. It should also confirm that a self=true link and a sound: link leave the stored offset of the current entry as it was.

@@ -179,6 +179,9 @@
             	}
             if(!consumeClick)
             	{
+            	// The page being left keeps its reading position, so going back to it later
+            	// returns the reader to the same place.
+            	this.rememberScrollPosition();
             	this.notifyPageChanged();
             	this.launcher.searchInDictionary(word, query);
             	}
@@ -213,6 +216,8 @@
             	}
             else 
             	{
+        		// The reading position of the page being left is kept for a later return.
+        		this.rememberScrollPosition();
         		int articleId = Integer.parseInt(uri.getQueryParameter("id"));
         		HTMLBuilder$NavigationTypeEnum navType = HTMLBuilder$NavigationTypeEnum.values()[Integer.parseInt(uri.getQueryParameter("type"))];
                 if( this.launcher.navigate(dictId, articleId, navType, path, activity))
@@ -225,6 +230,8 @@
     		}
     	else if(scheme.equals("info"))
     		{
+        	// The reading position of the page being left is kept for a later return.
+        	this.rememberScrollPosition();
         	this.launcher.jumpToWord(dictId, uri.getFragment());
             consumeClick = true;
     		}
@@ -317,20 +324,36 @@
 		this.pendingWord = item;
 		}
 
+	/**
+	 * Stores the page's current vertical scroll offset in the current history entry, so that
+	 * updateControls can restore it when the reader comes back to that entry. It must run while
+	 * the page being left is still shown and before the history moves; nothing is stored when
+	 * the history has no current entry.
+	 */
+	private void rememberScrollPosition()
+		{
+		TranslateImpl$WordHistoryWrapper current = (TranslateImpl$WordHistoryWrapper) this.history.current();
+		if (current != null)
+			current.scrollY = this.webView.getScrollY();
+		}
+
     /**
-     * The scroll offset is saved into the current entry before stepping back, so updateControls
-     * can restore it when the reader returns to that entry.
+     * The scroll offset is saved into the current entry before stepping back or forward, and
+     * before a link leaves the page, so updateControls can restore it when the reader returns to
+     * that entry.
      */
     public final void goBack()
 		{
         String wh = "size=" + this.history.size()+" word="+((TranslateImpl$WordHistoryWrapper) this.history.current()).word.getWord();
-        ((TranslateImpl$WordHistoryWrapper) this.history.current()).scrollY = this.webView.getScrollY();
+        this.rememberScrollPosition();
         showWord(((TranslateImpl$WordHistoryWrapper) this.history.back()).word);
 	    }
 
 	public final void goForward()
 	    {
         String fh = "size=" + this.history.size()+" word="+((TranslateImpl$WordHistoryWrapper) this.history.current()).word.getWord();
+        // The entry being left keeps its reading position for a later return.
+        this.rememberScrollPosition();
         // Moves the history forward and shows the word of the entry it returns.
         this.showWord(((TranslateImpl$WordHistoryWrapper) this.history.forward()).word);
 	    }
